The subscription period and price line is drawn by two copies of the same code, picked by a kind number. The copies do the same thing, but only one of them warns that the placeholder order in the string resource must match the argument order. Anyone who adjusts the line has to spot and repeat the change in both, or chips that should look alike start to differ. We want a single definition of how this line is drawn, whatever kind is passed. Existing callers must keep working as they are, and the displayed text and skip behaviour must not change.

The invoke method switches on kind, and both arms do the same work. Each casts the first argument to Composer, unboxes the second to an int, asks shouldExecute whether to draw, and then either calls skipToGroupEnd or builds a two-element array from priceInfo.period and priceInfo.price and hands the formatted string to Texts.text. I compared the arms piece by piece: the string resource, the array order, the flag arithmetic and the trailing 262142 all match. Only the local variable names differ, along with a comment that sits in the first arm alone.

That comment is what makes the duplication risky. It says the placeholder order in the resource must match the array, and the default arm depends on the same rule without saying so. Somebody who swaps the two values to suit a changed resource could easily fix the commented arm and miss the other. Both arms would still compile, and one kind would show period and price the wrong way round. The header comment even states that the branches are identical, which is a promise nothing enforces.

Moving the shared body into a private helper called from both arms would remove the copied drawing code, but it would leave a switch whose arms make the same call, and a reader would still wonder what the kinds mean. Dropping the switch is more honest: there is one behaviour, so there should be one path. I keep the if and else in their present shape, with the skip first, so the result is easy to check against either of the old arms. The one simplification inside is that the array is filled with an initializer, which puts period and price side by side directly under the comment about their order.

Going further and deleting kind is tempting, since nothing in invoke reads it any more. I am leaving it in place. The chip row content constructs this class twice, passing 0 in one place and 1 in the other, so the two-argument constructor has to stay. The field is public as well, and other code may read it, though I would have to check that. A short comment on the field now says it has no effect on the output, so nobody goes looking for the missing branch. I also rename the constructor parameter from i to kind, which makes the assignment explain itself and cannot affect Java callers, because arguments are positional.

Example values show that the decision to draw is the same. With a flags value of 2 and kind 0, the present code calls shouldExecute(0, false), because 2 & 1 is 0 and 2 & 3 equals 2; kind 1 makes that same call through the default arm. With a flags value of 3, both arms call shouldExecute(1, true). The single path computes exactly these arguments from the same expressions, then skips or draws according to the answer, and returns Unit.INSTANCE either way.

The edge cases carry over too. A kind other than 0 or 1 lands in the default arm today and gets the same line, and it still does once kind is ignored. A null priceInfo still fails only when the text is really drawn, since the dereference stays inside the else block; a skipped pass never touches it. The array initializer reads period before price, as the two assignments do. The header comment has to change along with the code, because its sentence about identical branches would otherwise be false.

A test should pin down that kind makes no difference. For kinds 0, 1 and some arbitrary value such as 7, a composer that declines should see one skipToGroupEnd call and no text, and a composer that accepts should lead to the period and price being formatted in that order. Feeding flags 2 and 3 and checking the arguments that reach shouldExecute would cover the bit handling. How easily Composer and the static Texts.text call can be faked still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a subscription's billing period and price as one localized line by passing
- * priceInfo.period and priceInfo.price, in that order, to a format string resource. Both kind
- * branches are identical. Each one checks the composer's change flags and either skips the group
- * or emits the text, with every other Texts.text option left null or zero.
+ * priceInfo.period and priceInfo.price, in that order, to a format string resource. Every kind
+ * shares one drawing path. It checks the composer's change flags and either skips the group or
+ * emits the text, with every other Texts.text option left null or zero.
  */
 package app.vpn.ui;
 
@@ -16,6 +16,7 @@
 import runtime.Composer;
 
 public final class PeriodPriceLambda implements Function2 {
+    // Set by the caller and kept for compatibility; it has no effect on what is drawn.
     public final int kind;
     public final PriceInfo priceInfo;
 
@@ -23,40 +24,23 @@
      * priceInfo is dereferenced on every rendering pass rather than at construction, so a null
      * value fails only when the text is drawn.
      */
-    public PeriodPriceLambda(PriceInfo priceInfo, int i) {
-        this.kind = i;
+    public PeriodPriceLambda(PriceInfo priceInfo, int kind) {
+        this.kind = kind;
         this.priceInfo = priceInfo;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The placeholder order in the resource must match this array: index 0 holds
-                    // the period and index 1 holds the price.
-                    Object[] objArr = new Object[2];
-                    objArr[0] = this.priceInfo.period;
-                    objArr[1] = this.priceInfo.price;
-                    Texts.text(StringResources.formattedString(R.string.subscription_management_period_price, objArr, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Object[] objArr2 = new Object[2];
-                    objArr2[0] = this.priceInfo.period;
-                    objArr2[1] = this.priceInfo.price;
-                    Texts.text(StringResources.formattedString(R.string.subscription_management_period_price, objArr2, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else {
+            // The placeholder order in the resource must match this array: index 0 holds
+            // the period and index 1 holds the price.
+            Object[] objArr = {this.priceInfo.period, this.priceInfo.price};
+            Texts.text(StringResources.formattedString(R.string.subscription_management_period_price, objArr, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
+        return Unit.INSTANCE;
     }
 }
